The statement page keeps every link the user follows inside its own WebView, but there is no way to step back through those pages. Both the title-bar back arrow and the device back key close the whole screen, even after the user has followed a link or two. Back should return to the previous page in the WebView, and leave the screen only when there is no earlier page.

Today the WebView is given a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView and builds up history there. Back handling ignores that history. widgetClick maps R.id.base_title_back_img straight to finish(), and the activity never handles the hardware back key itself. Both buttons throw away the user's place in the statement, and the only way to return to the first page is to reopen the screen. The screen is reached from the settings screen and from registration, so in both places back drops the user out of the statement.

I want one helper that checks statemenWebView.canGoBack() and, if it can, calls goBack() and reports true. The title-bar case in widgetClick calls it and finishes only when it returns false. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK: it consumes the key when the helper went back, and otherwise hands the key to super.onKeyDown, so the normal back behaviour, and whatever BaseActivity probably does with it, stays as it is. I prefer onKeyDown to onBackPressed here because the file already follows the older listener and override style, and consuming the key before onBackPressed runs needs no knowledge of how the base class handles it. Putting the check in one helper keeps the two entry points from drifting apart.

On edge cases, a WebView that has loaded only the statement URL has no history, so canGoBack() is false and the first back press finishes as before. That also covers the case where the request fails, or where resultId is "1" but content is null: nothing was loaded, so back leaves at once, as it does now. The WebView is assigned in initWidget before any click listener is attached, so the null check in the helper is only a cheap safeguard for a key press arriving very early. When there is no network the activity already calls finish() in initWidget, and the new code does not change that. Only KEYCODE_BACK is intercepted. Every other key still reaches super.onKeyDown untouched. The change needs one new import, android.view.KeyEvent.

Here is an example. The user opens the statement (page A) and taps a link to page B. With the present code, tapping the back arrow or pressing the back key finishes the activity and returns to settings. With the new code, the first press shows page A again and the second press finishes the activity. If the user never tapped a link, a single press finishes the activity, the same as today.

A test should load two URLs into the WebView and check that the first back press leaves the activity running on the first URL and the second press finishes it. Both the title-bar click and the hardware key should be driven. A second case should check that one back press on a fresh WebView finishes the activity immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,12 +128,34 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_title_back_img:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the statement WebView when it has history, so links followed inside
+	 * it can be retraced. Returns true if it went back, false if the caller should leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (statemenWebView != null && statemenWebView.canGoBack()) {
+			statemenWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Paired with onHSNSPause to mark the start and end of each visible period for analytics.
